The recent results tests check the paths where an entry leaves the history: confirming removal after a long press, clearing everything, and reopening an unidentified reverse-phone entry while a subscription runs. The paths where an entry must stay are not checked. Nothing shows that cancelling the remove dialog keeps the entry, or that an ended subscription does not repeat the lookup. Nothing shows that an identified reverse-phone entry still opens its details during a subscription, or that removing the only entry leaves an empty history on screen. Those cases should be covered so a regression that drops history entries is caught.

The first test fills the store with three listings and opens the screen from the home menu. It checks the order and the intents each row starts. It then long-presses row 1 and clicks `R.id.history_remove_confirm` in the latest dialog, expecting two stored entries and the "2 recent results" heading. Finally it clears through `R.id.menu_clear_item`, expecting an empty store and the no-results text. The second test stores one unidentified reverse-phone listing for 2065550177. Without a subscription, a click opens `PersonListingDetails` and `stored()` stays at 1. With `setSubscriptionEndTime` set one day ahead, a click starts `ReversePhoneSearchResults` with the same number, and both the store and the adapter go to zero.

Every assertion about what survives is paired with an action that removes something. The dialog is only ever confirmed. The subscription is either absent or running, never expired. The only reverse-phone entry clicked with a subscription is unidentified. A screen that deleted the entry as soon as the long press opened the dialog would pass the first test. A subscription check that treated any stored end time as active would pass the second. Re-searching every reverse-phone entry, identified or not, would slip through as well. Those are the likely regressions, and none of them is caught.

I want to add cases without loosening any existing check. The first test gets a cancel step before the confirm step. The second test gets one more assertion. Three new tests cover an ended subscription, an identified reverse-phone entry under a running subscription, and removal of the only entry.

For the cancel step I use `android.app.Dialog`. It is already imported but unused, which suggests the author meant to hold the dialog in a variable. I take `ShadowDialog.getLatestDialog()`, call `cancel()` on it and assert that `isShowing()` is false. Then I check that `stored()` is still 3, the adapter still counts 3, and the screen text still contains "3 recent results". `cancel()` is better here than clicking a cancel button. The file names no cancel view id, and `cancel()` also covers the back key or an outside touch, which users do just as often. Right after, the existing long press on row 1 opens a new dialog, and the existing confirm click acts on that dialog. So the removal part of the test runs exactly as before and still expects 2.

The subscription end time is set inline as seconds since the epoch: `System.currentTimeMillis() / 1000 + 86400`. Two of the new tests need an end time relative to now, one a day ahead and one a day back. I move the arithmetic into a small helper that takes a signed offset in seconds. The existing line becomes a call with 86400, which gives the same value the test sets today. A negative offset gives an end time in the past. This keeps the seconds conversion in one place, so the three uses cannot drift apart, for example by one of them forgetting to divide by 1000.

The ended-subscription test mirrors the second test's setup. It stores the unidentified 2065550177 listing and sets the end time 86400 seconds back. It starts the screen through `RecentResults.CreateRecentResultsIntent` and clicks row 0. The expectation is the same as the no-subscription branch: the started activity is `PersonListingDetails`, `stored()` is 1, and the adapter still counts 1. Under the present suite, an app that checked only whether an end time was set would start `ReversePhoneSearchResults` here and empty the store. Nothing would fail. With the new test, the class-name assertion fails on that behaviour.

The identified case uses 2065550101. The first test shows that this number's listing heads the list as "John A Smith" and opens `PersonListingDetails` when clicked. The new test first asserts `assertFalse(identified.isUnidentified())`, so the test states its own premise instead of trusting the fixture silently. It then runs a subscription for another day and clicks row 0. It expects `PersonListingDetails` with "John A Smith" in the listing extra, one stored entry and one adapter row. This pins down the "unidentified" half of the rule that the existing second test names only for the positive side. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The single-entry removal test stores the business listing from `business("b4")` and opens the screen. It checks the adapter count of 1, long-presses row 0 and confirms. It then expects an empty store, an empty adapter and the no-results text. The first test removes a middle row and reaches the empty state only through the clear menu. The code path where a removal leaves nothing behind is probably the one that swaps the list for the empty message, and it is not exercised yet. For the long press I pass `list.getChildAt(0)`, in the same way the first test passes `getChildAt(1)`. The listener most likely keys off the position argument anyway.

There are two small sharpenings. In the second test, after the no-subscription click, I also assert that the adapter still has one row. At present only the store is checked on that branch, while the subscribed branch checks both. In the first test, after the clear menu item, I assert the adapter count is 0 next to the store count. The subscribed branch of the second test already shows that the adapter follows the store on removal. Clearing should probably behave the same way, and if it does not, the no-results text could still appear over a stale adapter.

On examples: after the new cancel step in the first test, the store holds three entries and the heading reads "3 recent results". The following confirm leaves 2 and "2 recent results", exactly as today. In the ended-subscription test, the end time is `now/1000 - 86400`, for example 1700000000 - 86400 = 1699913600 when now is 1700000000 seconds. The click yields `PersonListingDetails` and `stored()` stays 1. The same setup with `+ 86400`, giving 1700086400, is the existing subscribed branch: it yields `ReversePhoneSearchResults` and a store of 0.

Each new test calls `AppHost.startDevice()` first, as both existing tests do. Under Robolectric each test method gets a fresh application, so stores and preferences should not leak between tests. The ended-subscription test therefore does not depend on the order in which JUnit runs the methods. Because I call `startDevice()` explicitly, the tests also do not rely on leftover preferences from an earlier run.

I also considered moving the screen start and the list lookup into a helper, since four tests would repeat them. I keep them inline. The existing second test writes them out, and a helper would rewrite lines that are not part of this purpose. The `opened` helper's 5 ms sleep is not needed in the single-entry tests. I still go through `opened` so every entry is recorded the same way.

The header comment currently says the second test shows the reverse-phone rule and says nothing about cancelling. It describes the first two tests by position, which stops being precise once there are five. I rewrite that part to state the behaviours the suite now pins down. Cancelling keeps the entry. An unidentified reverse-phone entry is looked up again only while a subscription runs, and then leaves store and screen. An ended subscription or an identified entry opens the details and keeps the entry. Removing the only entry shows the empty history. The earlier sentences about the services, the store and `Answer` stay true and are left alone.

Nothing outside the tests changes. No production call is made that the file does not already make in the same way. The only new calls are `Dialog.cancel()` and `Dialog.isShowing()` on a platform class already imported.

@@ -2,9 +2,11 @@
  * Tests the recent results history. Listings are fetched through the app's own PeopleSearch and
  * BusinessSearch services and recorded in RecentResultsStore under a type. They are then shown,
  * reopened, removed and cleared from the RecentResults screen. Answer turns the services' listener
- * callbacks into a get that waits for the first result. The second test shows that reopening an
- * unidentified reverse-phone entry repeats the lookup only while a subscription is running, and
- * drops that entry from both the store and the screen.
+ * callbacks into a get that waits for the first result. Cancelling the remove dialog keeps the
+ * entry, and removing the only entry leaves the empty history on screen. Reopening an unidentified
+ * reverse-phone entry repeats the lookup only while a subscription is running, and drops that entry
+ * from both the store and the screen; once the subscription has ended, or when the entry is
+ * identified, the person details open and the entry stays.
  */
 package com.galvanor.search.results;
 
@@ -95,6 +97,14 @@
         return ((ListingBase) i.getParcelableExtra("com.galvanor.ui.intent.LISTING")).displayName;
     }
 
+    /**
+     * Sets the subscription to end the given number of seconds from now; a negative count gives a
+     * subscription that has already ended.
+     */
+    private static void subscriptionEndsIn(long seconds) {
+        AppPreferenceUtil.getInstance(AppHost.app()).setSubscriptionEndTime(System.currentTimeMillis() / 1000 + seconds);
+    }
+
     @Test
     public void recentResultsFromHomeMenu() throws Exception {
         AppHost.startDevice();
@@ -132,6 +142,15 @@
         assertEquals(SearchResultDetailsBase.DetailsListingType.LISTING_TYPE_PEOPLE_SEARCH.ordinal(),
                 intent.getIntExtra("com.galvanor.search.LISTING_DETAILS_TITLE", -1));
 
+        // long-press then cancel keeps all three
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, stored());
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(AppHost.screenText(screen.getWindow().getDecorView()).contains("3 recent results"));
+
         // long-press removes one
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         // Confirming in the dialog opened by the long press on row 1 deletes the business entry
@@ -142,6 +161,7 @@
 
         AppHost.choose(screen, R.id.menu_clear_item);
         assertEquals(0, stored());
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(AppHost.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.no_results)));
     }
 
@@ -158,9 +178,10 @@
         assertEquals(PersonListingDetails.class.getName(),
                 shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, stored());
+        assertEquals(1, list.getAdapter().getCount());
 
         // a subscription running for another day
-        AppPreferenceUtil.getInstance(AppHost.app()).setSubscriptionEndTime(System.currentTimeMillis() / 1000 + 86400);
+        subscriptionEndsIn(86400);
         shadowOf(list).performItemClick(0);
         Intent search = shadowOf(AppHost.app()).getNextStartedActivity();
         // With a subscription the click starts a fresh reverse phone search for the same number,
@@ -172,4 +193,56 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(AppHost.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.no_results)));
     }
+
+    @Test
+    public void unidentifiedReversePhoneIsNotLookedUpAgainOnceSubscriptionHasEnded() throws Exception {
+        AppHost.startDevice();
+        Listing unidentified = phoneListing("2065550177");
+        assertTrue(unidentified.isUnidentified());
+        opened(RecentResultsType.ReversePhone, unidentified);
+        // a subscription that ended a day ago
+        subscriptionEndsIn(-86400);
+        RecentResults screen = AppHost.start(RecentResults.CreateRecentResultsIntent(AppHost.app()));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // An ended subscription counts as none: the person details open and the entry stays.
+        shadowOf(list).performItemClick(0);
+        assertEquals(PersonListingDetails.class.getName(),
+                shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, stored());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void identifiedReversePhoneOpensDetailsEvenWithSubscription() throws Exception {
+        AppHost.startDevice();
+        Listing identified = phoneListing("2065550101");
+        assertFalse(identified.isUnidentified());
+        opened(RecentResultsType.ReversePhone, identified);
+        // a subscription running for another day
+        subscriptionEndsIn(86400);
+        RecentResults screen = AppHost.start(RecentResults.CreateRecentResultsIntent(AppHost.app()));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        // Only unidentified entries are looked up again; this one reopens its details.
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(PersonListingDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals("John A Smith", listingExtra(intent));
+        assertEquals(1, stored());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingTheOnlyEntryLeavesAnEmptyHistory() throws Exception {
+        AppHost.startDevice();
+        opened(RecentResultsType.Business, business("b4"));
+        RecentResults screen = AppHost.start(RecentResults.CreateRecentResultsIntent(AppHost.app()));
+        ListView list = (ListView) screen.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.history_remove_confirm).performClick();
+        assertEquals(0, stored());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppHost.screenText(screen.getWindow().getDecorView()).contains(screen.getString(R.string.no_results)));
+    }
 }
